The sport-list parser only uses a row's values if they come after the sport id. When a row gives its popularity, its sort order or any other sport value before the id, that value is silently lost and the sport keeps whatever it had. Where a value stands in a row should not decide whether it counts. Every value of a row should reach that row's sport, including the ones the sport entity parses itself, in the order the feed gives them. Rows for an unknown sport must still be skipped completely, and nothing may carry over from one row to another.

The parser works on a stream of key and value pairs and keeps one piece of state per row, parsedObject. Either of the two id keys, SPORT and SPORT_ID_FOR_EXTENDED_INFO, sets it, and endRow puts it back to null. Everything else in simpleParse depends on it. A key that ParsedKeys does not list is passed to simpleParseEntity only when parsedObject is not null, and the IS_POPULAR branch opens with the same check.

That check mixes up two situations. parsedObject is null when the row names a sport that Sports does not know, and then skipping is right. It is also null when the row simply has not given its id yet, and then skipping loses data. Nothing in simpleParse tells the two apart, and nothing is recorded, so the loss is silent. The opening comment even describes it as the rule, since it speaks only of later keys in the row.

Take a row that gives IS_POPULAR with "1" and then SPORT with an id that Sports knows. At present the first call finds parsedObject null and does nothing, the second selects the entity, and endRow clears it. The popularity never arrives. With the new lines the first call stores the pair, the second selects the entity and then replays the pair against it, so the popularity is set just as if the two keys had come the other way round.

I want to hold early values and replay them as soon as the id is in, instead of buffering the whole row and applying it in endRow. Full buffering would also work, but it would delay every value, even in rows that already lead with the id. With the smaller approach such a row takes exactly the path it takes today: the id selects the entity, the held list is empty, and each following value is applied at once. Only rows that lose something now behave differently.

The held item has to carry key, value and context, because simpleParseEntity takes all three. Replaying through simpleParse keeps a single set of rules for what each key means, so an early value cannot drift from a late one. It is safe to do while walking the list: replay happens only when parsedObject is not null, so no replayed value can be held again, and id keys never enter the list. Arrival order is kept, so if a key appears both before and after the id, the later one is still applied last.

An unknown id needs its own marker. If I held values whenever parsedObject is null, a row with an unknown id followed by a known one would collect the values in between and give them to the second sport, whereas today they are dropped. So sportIdParsed turns true at the first id key, known or not, and holding stops there. For a row with IS_POPULAR "1" and then an unknown id, the present lines do nothing, and the new ones hold the pair and then clear it without applying it. The result is the same, and the comment on parsedObject should now say that the whole row is skipped, not just the rest of it.

I leave one neighbouring behaviour alone. If a row selects a known sport and then gives an unknown second id, parsedObject stays on the first sport. That is a question about conflicting ids, not about values that come early, and changing it here would alter results nobody asked to change.

Nothing may leak between rows, so both the list and the marker are reset in endRow next to parsedObject. I reset them in startRow as well, because a key delivered ahead of a row would otherwise be held and handed to that row's sport, while at present it is ignored. An id delivered ahead of startRow does stay selected today, and that is why the holding condition also requires parsedObject to be null: values after such an id are still applied directly.

The one visible widening is that unlisted keys standing before the id now reach simpleParseEntity too. That is the intent, since they belong to the sport as much as the others do. The entity probably ignores keys it has no use for, as it must already cope with any unlisted key after the id, but this is worth checking. Keeping a context reference until the id arrives is probably harmless too, as it lives no longer than the row. SportListUpdater builds the parser from the entity alone and hands it to its parse task, and neither the constructor nor any public signature changes.

Tests should pin down that a row gives the same entity state with the id first and with the id last, for a listed key and for an unlisted one. They should also cover a row with an early value and an unknown id, followed by a row with a known id, and check that the second sport receives nothing from the first row. A last case should put a value between an unknown and a known id and confirm that it is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Fills a SportListEntity from a streamed sport-list feed, one sport per row. A SPORT or
- * SPORT_ID_FOR_EXTENDED_INFO key selects the current SportEntity. Later keys in that row either
+ * SPORT_ID_FOR_EXTENDED_INFO key selects the current SportEntity. Other keys in that row either
  * set its popularity and order or, when ParsedKeys does not list them, are passed to the entity
- * itself. endRow clears the selection, and endFeed asks the model to rebuild its structure once
- * all rows are in.
+ * itself. Those that come before the sport id are held until it selects a sport. endRow clears
+ * the selection, and endFeed asks the model to rebuild its structure once all rows are in.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -15,6 +15,9 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportListParser implements SimpleParsable {
 
 	protected SportListEntity model;
@@ -25,9 +28,30 @@
 
 	/**
 	 * Null at the start of each row and stays null for a row whose sport id Sports does not know,
-	 * so the rest of that row is skipped.
+	 * so that whole row is skipped.
 	 */
 	protected SportEntity parsedObject; // current parsed sport
+
+	/**
+	 * Values of the current row that came before its sport id, in the order they came. They are
+	 * applied once the id selects a sport and dropped when Sports does not know the id.
+	 */
+	private final List<HeldValue> heldValues = new ArrayList<>();
+
+	private boolean sportIdParsed; // current row has already given a sport id, known or not
+
+	private static class HeldValue {
+
+		private final String key;
+		private final String value;
+		private final Object context;
+
+		HeldValue(String key, String value, Object context) {
+			this.key = key;
+			this.value = value;
+			this.context = context;
+		}
+	}
 
 	private enum ParsedKeys implements IdentAble<String>	{
 
@@ -67,17 +91,38 @@
 
 	@Override
 	public void startRow(Object context) {
-
+		resetHeldValues(); // values given ahead of the row do not belong to its sport
 	}
 
 	@Override
 	public void endRow(Object context) {
 		parsedObject = null; // clear current parsed object
+		resetHeldValues();
+	}
+
+	private void resetHeldValues() {
+		heldValues.clear();
+		sportIdParsed = false;
+	}
+
+	private void applyHeldValues() {
+		if(parsedObject != null) {	// if sport is NOT unknown
+			for(HeldValue held : heldValues) {
+				simpleParse(held.key, held.value, held.context);
+			}
+		}
+		heldValues.clear();
 	}
 
 	@Override
 	public void simpleParse(String key, String value, Object context) {
 		ParsedKeys parsedKey = ParsedKeys.getByIdent(key);
+		boolean isSportId = parsedKey == ParsedKeys.SPORT || parsedKey == ParsedKeys.SPORT_ID_FOR_EXTENDED_INFO;
+		if(!isSportId && parsedObject == null && !sportIdParsed) {
+			heldValues.add(new HeldValue(key, value, context));	// sport of this row is not given yet
+			return;
+		}
+
 		if(parsedKey == null) {
 			if(parsedObject != null) {
 				parsedObject.simpleParseEntity(key, value, context);
@@ -92,6 +137,8 @@
 			if(Sports.getById(sportId) != null) {	// if sport is NOT unknown
 				parsedObject = model.getSportOrNew(sportId); // get object (from model or new one)
 			}
+			sportIdParsed = true;
+			applyHeldValues();
 			break;
 		case IS_POPULAR:
 			if (parsedObject != null) {	// if object is parsed
